Feed titles are filled by treating the source text as regex replacement text. A source containing '$' or '\' either throws while the title is built or loses characters. This breaks both the plain and the HTML title. Placeholders should be filled with the source exactly as given.

Both title methods fill the "%{source}" and "%{milestone_number}" placeholders with String.replaceAll. That method reads its pattern as a regex and its replacement as replacement syntax, where '$' refers to a group and '\' escapes the next character. The milestone count is safe because FOLLOWERS_FORMAT only produces digits and commas. The source, though, is whatever string the feed was built with, and the comment above getFormattedTitle admits it is "regex replacement text".

For a source of "$1", replaceAll throws an IndexOutOfBoundsException because the pattern has no group 1. A source ending in '$' or '\' throws IllegalArgumentException. A source of "a\b" quietly becomes "ab". Any of these would also break getHtmlTitle, which repeats the same chain.

Placeholder filling is literal substitution, so the right tool is String.replace(CharSequence, CharSequence). It replaces every occurrence, just as replaceAll does, but treats both arguments as plain text. I prefer it to keeping replaceAll and wrapping the source in Matcher.quoteReplacement. With replace, the escaped patterns "%\\{source\\}" can also go back to the readable "%{source}", and no new import is needed. The milestone replacement changes in the same way so that both placeholders are handled uniformly. Its result is unchanged, since the formatted number and the div markup contain neither '$' nor '\'.

For ordinary sources nothing changes. A title "Reached %{milestone_number} on %{source}" with source "twitter" and 12000 still gives "Reached 12,000 on twitter". With source "$1", the same title now gives "Reached 12,000 on $1" instead of throwing. getHtmlTitle still wraps the result in the 18px div and still puts "12,000" in its own 36px div. A null source still fills in as empty through Strings.nullToEmpty.

The getFormattedTitle comment must now say the fill is literal, and I will add the same remark to getHtmlTitle's comment. A test should pin down sources containing "$1", a trailing '\' and "a\b" in both methods. It should also confirm that repeated placeholders are all replaced.

@@ -152,13 +152,13 @@
     }
 
     /**
-     * Fills "%{source}" and "%{milestone_number}", e.g. 12000 becomes "12,000". source is regex
-     * replacement text, so '$' or '\' in it is special; a null source fills in as empty.
+     * Fills "%{source}" and "%{milestone_number}", e.g. 12000 becomes "12,000". Both are filled
+     * literally, so '$' or '\' in source is copied as is; a null source fills in as empty.
      */
     public String getFormattedTitle() {
         return title != null
-                ? title.replaceAll("%\\{source\\}", Strings.nullToEmpty(source))
-                       .replaceAll("%\\{milestone_number\\}",
+                ? title.replace("%{source}", Strings.nullToEmpty(source))
+                       .replace("%{milestone_number}",
                                FOLLOWERS_FORMAT.format(milestoneNumber))
                 : null;
     }
@@ -166,13 +166,13 @@
 
     /**
      * Wraps the filled title in a white 18px div and puts the milestone count in its own 36px div,
-     * so 5000 appears there as "5,000".
+     * so 5000 appears there as "5,000". As in getFormattedTitle, source is filled in literally.
      */
     public String getHtmlTitle(){
         String htmlTitle = "<div style='color:white;font-size:18px'>";
         htmlTitle += title != null
-                ? title.replaceAll("%\\{source\\}", Strings.nullToEmpty(source))
-                .replaceAll("%\\{milestone_number\\}",
+                ? title.replace("%{source}", Strings.nullToEmpty(source))
+                .replace("%{milestone_number}",
                         "<div style='font-size:36px;'>"+FOLLOWERS_FORMAT.format(milestoneNumber)+"</div>")
                 : null;
         htmlTitle += "</div>";
